The withdrawal screens deal with bank card numbers, but the string helpers only check whether the card number is empty. Nothing checks that it looks like a card number, and nothing shows one safely. Phone numbers already get a masked form; card numbers have none, so a full card number would end up on screen. Users also tend to type cards in groups of four with spaces, which plain digit checks would reject. We want three things: a card-format check that accepts spaced or dashed input, a masked display showing only the last four digits, and a grouped display in blocks of four.

The utility class already covers validation and display for the other identifiers the app handles. There is an 11-digit phone pattern, a password pattern and an email pattern. `toStarString` masks the middle of a phone number. The withdrawal activity, as far as I know of the program, only calls `isEmpty` on the bank card number. For the most sensitive identifier in the app, that is the weakest check. A card number also has no masked form, which leaves callers to show it in full or to build their own mask.

The cause is simply that bank cards were never given the same treatment as phones. Everything the fix needs is already here. `Pattern` constants are compiled once at the top. Validators follow the `x != null && PATTERN.matcher(x).matches()` shape. The masking helper returns an empty string for null and leaves short input unmasked. The fix should follow those same conventions rather than invent new ones.

For validation I want a `BANK_CARD` pattern of `^\d{16,19}$`. The pattern works on the number after stripping, so users can type "6222 0212 3456 7890" the way it is printed on the card. That differs from `TEL_NUM`, whose comment says spaces do not match. Phones are entered as one run of digits, but cards are usually entered in groups. To strip separators I add a second pattern, `CARD_SEPARATOR`, matching runs of whitespace or hyphens, and a private `cardDigits` helper that returns an empty string for null. Reusing one compiled pattern keeps the file's habit of not compiling regexes per call.

I am deliberately not adding a Luhn checksum. It is tempting, because it catches a single mistyped digit. But card numbers from some domestic issuers probably do not all pass it, and rejecting a real card at the client is worse than letting the bank reject a wrong one when the withdrawal goes through. A length check on digits only is the conservative choice. I note the reason in a code comment so nobody adds Luhn later without thinking about it.

For display there are two needs. The first is a masked form for lists and confirmation screens. `toStarBankCard` keeps only the last four digits and prefixes a fixed "**** **** **** ". Because the prefix is fixed, the shown length does not reveal whether the card has 16 or 19 digits, and the result always has the same width in a text view. I considered mirroring `toStarString` by keeping the first few digits too. However, a card's leading digits identify the issuer, and revealing fewer digits than the phone mask reveals seems right for a bank card.

The second need is a readable full form for the input confirmation step. `formatBankCard` groups the stripped digits in fours with single spaces. The loop has the same structure as `listToArray`: a separator goes before every element that starts a new group, so no space ever leads or trails, and a short final group simply stays at the end.

For edge cases I match what the class already does. Null gives "" in both display helpers, like `toStarString` and `ToDBC`. A number whose stripped form has fewer than 8 digits is returned by `toStarBankCard` exactly as given, just as `toStarString` returns phones shorter than 11 characters unchanged. With so few digits, masking all but four would show almost everything or look broken. `formatBankCard` only removes separators and does not validate, so letters in the input stay in the output, grouped with the digits. Callers are expected to check with `isBankCard` first, and the method comment says so implicitly by describing only grouping.

Here is an example. Take the input "6222 0212 3456 7890 123". Today the only helper that applies is `isEmpty`, which returns false, and nothing else in the class accepts or formats it. With the new helpers, `cardDigits` gives "6222021234567890123", which is 19 digits, so `isBankCard` returns true. `formatBankCard` returns "6222 0212 3456 7890 123", because spaces go in before indices 4, 8, 12 and 16. `toStarBankCard` returns "**** **** **** 0123", since the last four characters of the stripped string are "0123".

A second example is "6222-0212-3456" with a dash separator. Stripped, it has 12 digits, so `isBankCard` is false because 12 is below 16. `toStarBankCard` still masks it as "**** **** **** 3456", since 12 is not less than 8. An input of "1234567" has 7 digits, so it comes back from `toStarBankCard` unchanged, and `isBankCard` rejects it.

Nothing existing changes. The new constants are private, `cardDigits` is private, and the three public methods are new names. Every current caller of `isEmpty`, `isTelNum`, `toStarString` and the rest compiles and behaves exactly as before. No stored format or server parameter is touched. These helpers only validate and render, and whatever the withdrawal request sends is still decided by the caller.

Two comments need updating so they do not become false. The file's opening description lists what the helpers cover, and bank card checks and masking have to join that list. The Chinese class Javadoc, "字符串处理：校验、金额、日期、名字的显示", should mention bank cards as well. Each new method gets a short Chinese Javadoc in the style of its neighbours, with an example value, as `toStarString` and `moneyFromStr` have.

I place `isBankCard` next to `isTelNum` and `isPassword` so the validators stay together. The two display helpers go right after `toStarString`, where the other masking lives. `cardDigits` goes at the end of the class, after `listToArray`, because it is an internal helper rather than part of the public surface.

A test should pin down several things. The 16 and 19 digit bounds must pass, and 15 and 20 must fail. Spaces, tabs and hyphens must be ignored by `isBankCard`, while letters must make it fail. Null must give false from `isBankCard` and "" from both display methods. `toStarBankCard` must give the same fixed-width prefix for 16 and 19 digit cards and return input with fewer than 8 digits untouched. `formatBankCard` must produce no leading or trailing space and a short final group for 19 digits. "6222021234567890" should format to "6222 0212 3456 7890" and mask to "**** **** **** 7890".

The withdrawal activity can then replace its bare emptiness check with `isBankCard` and show the masked form. That change belongs to the activity and probably still has to be checked against how it builds its request. The helpers themselves are self-contained and need nothing from outside the standard library's `Pattern`, which the file already imports.

@@ -2,7 +2,9 @@
  * Static helpers for checking and formatting strings shown in the app. They cover emptiness and
  * format checks for phone, password and email, MD5 hex digests, integer and money formatting,
  * masked phone numbers, display-name fallback, relative and absolute date text, and full-width to
- * half-width conversion. isEmpty treats whitespace-only text as empty and is the shared test
+ * half-width conversion, plus bank card number checks, masking and grouping in fours, where
+ * spaces and hyphens typed between the digits are ignored. isEmpty treats whitespace-only text
+ * as empty and is the shared test
  * behind the name fallbacks, moneyFromStr and minusDay. Null input mostly yields an empty string,
  * 0, null or false instead of an exception.
  */
@@ -18,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串处理：校验、金额、日期、名字的显示
+ * 字符串处理：校验、金额、日期、名字、银行卡号的显示
  */
 public class StringUtils {
 
@@ -29,6 +31,10 @@
 	/** 密码：6到16位的字母、数字或下划线 */
 	private final static Pattern PASSWORD = Pattern.compile("^\\w{6,16}$");
 	private final static Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 银行卡号：16到19位数字，匹配前先去掉空格和横线 */
+	private final static Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
+	/** 卡号中间允许出现的分隔：空白和横线 */
+	private final static Pattern CARD_SEPARATOR = Pattern.compile("[\\s-]+");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -85,6 +91,15 @@
 	}
 
 	/**
+	 * 银行卡号格式，允许 "6222 0212 3456 7890" 这样带空格或横线的输入
+	 */
+	public static boolean isBankCard(String card) {
+		// Only the digit count is checked. There is no Luhn check, because some issued cards may
+		// not pass it, and a wrong number is rejected by the bank when the withdrawal is made.
+		return card != null && BANK_CARD.matcher(cardDigits(card)).matches();
+	}
+
+	/**
 	 * 手机号中间四位显示为*，如 138****0001
 	 */
 	public static String toStarString(String phone) {
@@ -97,6 +112,43 @@
 		// Keeps the first three characters and everything from index 7 on. Strings shorter than 11
 		// characters are returned unmasked.
 		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * 银行卡号只显示后四位，如 **** **** **** 0123
+	 */
+	public static String toStarBankCard(String card) {
+		if (card == null) {
+			return "";
+		}
+		String lDigits = cardDigits(card);
+		// Fewer than 8 digits is not a card number; like toStarString, it is returned as given.
+		if (lDigits.length() < 8) {
+			return card;
+		}
+		// The prefix is always three groups, so a 16-digit and a 19-digit card look the same
+		// width and the length of the number is not shown.
+		return "**** **** **** " + lDigits.substring(lDigits.length() - 4);
+	}
+
+	/**
+	 * 银行卡号每四位加一个空格，如 6222 0212 3456 7890 123
+	 */
+	public static String formatBankCard(String card) {
+		if (card == null) {
+			return "";
+		}
+		String lDigits = cardDigits(card);
+		StringBuilder lBuilder = new StringBuilder();
+		for (int i = 0; i < lDigits.length(); i++) {
+			// A space goes before every fourth character but the first, so there is no leading
+			// or trailing space and a short last group stays at the end.
+			if (i > 0 && i % 4 == 0) {
+				lBuilder.append(" ");
+			}
+			lBuilder.append(lDigits.charAt(i));
+		}
+		return lBuilder.toString();
 	}
 
 	/**
@@ -289,4 +341,14 @@
 		}
 		return lBuilder.toString();
 	}
+
+	/**
+	 * 去掉卡号里的空格和横线，null 时为空字符串
+	 */
+	private static String cardDigits(String card) {
+		if (card == null) {
+			return "";
+		}
+		return CARD_SEPARATOR.matcher(card).replaceAll("");
+	}
 }
